The activity type picker never shows how many types are selected, and the limit of three only becomes known when a further tap is refused. Show the current number and the limit in the page title, kept current as the selection changes, so users can plan their choice.

The limit currently lives only inside the tap handler. When an unselected type is tapped and count is already at 3, a toast appears and nothing is selected; below that, count goes up silently. The method isClick reads count too, but only to decide the color and enabled state of mMore. So the screen holds the exact number a user would want and never displays it, and the cap is something people find out by running into it.

I want the number in the title, written by isClick, because that method already turns count into what the header shows. Refreshing the title separately after each increment and decrement would be easy to forget when another path changes count. The button label is another candidate, but a label that grows with the count may be cramped there, whereas the title probably has more room. The limit is about to be used in two places, so it deserves a name; otherwise the title could promise one maximum while the tap check enforces another. Its value stays 3, because the toast uses a string whose resource name mentions 3.

With count at 0, isClick today disables mMore and says nothing else; afterwards it still disables it, and the title reads the action type text followed by (0/3), which announces the limit before the first tap. With count at 2, the title ends in (2/3). At 3, a tap on another unselected type still gives the same toast, and the title stays at (3/3).

UseTemplatePresenter and ReUseTemplatePresenter pass an earlier choice in through the intent, and the title has to reflect that too once those types are marked; I expect isClick runs after that step, which is worth confirming. If an earlier choice ever held four types, the title would honestly read (4/3), and I prefer that to hiding the excess. A test should pin the title at zero, after a selection, after a deselection and after a refused tap, and check that mMore is enabled only above zero.

@@ -68,6 +68,11 @@
      * Result code for a confirmed choice; back sets no result at all.
      */
     public static final int ACTIVITY_EDTEMPLATETYPE = 15;
+    /**
+     * Most types that can be selected by tapping; the title shows it next to the current count.
+     * The toast text for a refused tap names the same number.
+     */
+    private static final int MAX_TYPE_COUNT = 3;
 
     //recyclerview
     @BindView(R.id.rv_type)
@@ -164,7 +169,7 @@
                         count--;
                     }else{
                         //最多选择3个类型
-                        if (count>=3){
+                        if (count>=MAX_TYPE_COUNT){
                             ToastUtils.customToast(EdTemplateTypeActivity.this, R.mipmap.tip, getResources().getString(R.string.more_than_3_type));
                         }else {
                             count++;
@@ -301,9 +306,14 @@
 
     /**
      * Disables next-step and shows it in the inactive color when nothing is selected; otherwise
-     * enables it with the selector colors.
+     * enables it with the selector colors. Also writes the number of selected types and the limit
+     * into the title, for example (2/3), so call this after every change of count.
      */
     public void isClick(){
+        //标题显示已选数量和上限
+        String title = getResources().getString(R.string.action_type);
+        mTitle.setText(title + " (" + count + "/" + MAX_TYPE_COUNT + ")");
+
         if(count == 0){
             mMore.setTextColor(getResources().getColor(R.color.unable_blue));
             mMore.setEnabled(false);
